When a filtering pass publishes no cursor at all, the current cursor stays in place, so a list can keep showing rows that belong to an earlier constraint. Users of the filter should be able to choose that such a pass empties the list instead. This must be opt-in: anyone who does not ask for it keeps today's behaviour, where the old cursor remains.

publishResults reads the current cursor from callbacks.getCursor() and calls changeCursor only when results.values is non-null and differs from it. The comment there says outright that a null result leaves the current cursor in place. That suits a screen that would rather show something old than nothing, but it is wrong for one where the rows must match what was typed. The callbacks get no signal from publishResults in that case, so they cannot correct it themselves at that point.

I want this to be a choice on the filter, not a new rule. Implementers of changeCursor have so far never been handed null from here, and some may dereference the argument straight away. A boolean that starts out false keeps them safe, and a setter lets an owner turn it on after construction, leaving the existing constructor as it is. Another method on FilterCallbacks would also work, but every class implementing the interface would then have to change, which is too much for a preference. Passing null to the existing changeCursor is enough, provided its comment says that null can arrive and when.

Suppose the current cursor holds five rows for "a" and the pass for "azz" publishes with results.values null. Under the present condition the null check fails, changeCursor is not called and the five rows stay. With the option on, null differs from the current cursor and the option admits it, so changeCursor(null) is called. With the option off, the outcome is the same as now. If the pass publishes a fresh cursor, changeCursor receives it under either setting.

The comparison with oldCursor has to apply to null as well. If getCursor() already returns null and the result is null, there is nothing to clear, and changeCursor should not be called again. Republishing the same cursor likewise stays a no-op. One consequence deserves a place in the setter's comment: as far as I know, the platform Filter publishes an empty FilterResults when the background step throws, so a failed query would clear the list too. I accept that, since stale rows are no more correct after a failure, but whoever enables the option should know. A query that returns a cursor with zero rows is a different case; that is a non-null value and already replaces the old one. I still have to check that a null from runQuery reaches publishResults as null values, which is probably so.

Tests should call publishResults directly with fake callbacks. They should pin that a null result makes no call by default, makes exactly one changeCursor(null) call with the option on and a current cursor present, and makes none when the current cursor is already null. A new cursor should be passed on, and the same cursor ignored, under both settings. The flag is read only in publishResults, which the platform runs on the UI thread, so setting it from that thread needs no synchronisation.

@@ -38,12 +38,18 @@
         Cursor runQuery(CharSequence constraint);
 
         /**
-         * Called when filtering produced a cursor other than the current one.
+         * Called when filtering produced a cursor other than the current one, or to clear the
+         * current one if {@link CursorFilter#setClearOnNullResult(boolean)} is enabled.
          *
-         * @param cursor the new cursor
+         * @param cursor the new cursor; null only when the current cursor is to be cleared
          */
         void changeCursor(Cursor cursor);
     }
+
+    /**
+     * Whether a null result clears the current cursor instead of leaving it in place.
+     */
+    private boolean clearOnNullResult = false;
 
     /**
      * Creates a new cursor filter.
@@ -52,6 +58,18 @@
      */
     public CursorFilter(FilterCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets whether filtering that ends without a cursor clears the current one. When enabled,
+     * {@link FilterCallbacks#changeCursor(Cursor)} is called with null in that case, so the
+     * callbacks must accept null. A query that fails with an exception also ends without a
+     * cursor. Disabled by default, which keeps the current cursor. Call this on the main thread.
+     *
+     * @param clearOnNullResult true to clear the current cursor, false to keep it
+     */
+    public void setClearOnNullResult(boolean clearOnNullResult) {
+        this.clearOnNullResult = clearOnNullResult;
     }
 
     @Override
@@ -81,9 +99,12 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = callbacks.getCursor();
 
-        // A null result or the same cursor as before leaves the current cursor in place;
-        // changeCursor is called only for a new cursor.
-        if (results.values != null && results.values != oldCursor) {
+        // The same cursor as before, or null when there is none to clear, needs no change.
+        if (results.values == oldCursor) {
+            return;
+        }
+        // A null result leaves the current cursor in place unless clearing was asked for.
+        if (results.values != null || clearOnNullResult) {
             callbacks.changeCursor((Cursor) results.values);
         }
     }
